The closed pane decides afresh on every move whether a scrollable child owns a horizontal drag, and this goes wrong in two ways. First, the very first move often has no horizontal delta yet. That zero delta can be read as a drag in one fixed direction, so the pane may be cancelled before the finger has gone anywhere. Second, if the verdict flips during the gesture, the superclass gets ordinary moves after it has already been told to cancel.

Once a child claims a drag, it should keep it until the gesture ends. The synthetic cancel events should also be released rather than leaked.

Today `onInterceptTouchEvent` records the down point and then treats every `ACTION_MOVE` independently. For a drag that starts right of `edgeSlop` while the pane is closed, it computes `distanceX` as the rounded horizontal offset from the down point. It then calls `canScroll(this, false, distanceX, x, distanceY)`. If that returns true, the superclass receives an `ACTION_CANCEL` copy of the event. Otherwise the original move goes to the superclass. No state is kept between moves, so the decision can change from one move to the next within the same gesture.

The first problem is the zero delta. The first move after a down often lands at the same x, or within half a pixel of it. `Math.round(dx)` is then 0. The superclass `canScroll` probably ends in a horizontal scroll check whose direction comes from the sign of the delta. A zero has no sign, so it is read as one of the two directions. The answer therefore describes a drag the user has not made.

Take an edge slop of 24 px, a child list sitting at its leftmost position, and a down at x = 200. The user drags right to open the pane, with a first move at x = 200 and a second at x = 208. On the first move, `distanceX` is 0. The child can probably scroll in the default direction, so the superclass is cancelled. On the second move, `distanceX` is 8, the child cannot scroll back past its start, and the original move goes to a superclass whose drag tracking was just cleared. The pane does not follow the finger.

Under the new lines, a zero `distanceX` makes no decision and the first move passes through untouched. The move at 208 finds no scrollable child, so the superclass sees a normal gesture and opens the pane.

The second problem is the flip in the other direction. A drag starts in the middle of a list, the list scrolls, and the superclass is cancelled. When the list reaches its end, `canScroll` starts returning false, and plain moves reach the superclass halfway through a gesture it was told to forget. That is inconsistent at best. It also contradicts the intent of the class: once a child owns the drag, the pane should stay out of it.

I keep a per-gesture flag, `childClaimedDrag`. It is set when `canScroll` first says yes. While it is set, every later move short-circuits to the cancel path without asking again. It is cleared on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL`. The reset on down matters most. A child that calls `requestDisallowInterceptTouchEvent` probably stops this method from seeing the end of the gesture, so a stale flag must not leak into the next one.

`getAction` stays unmasked. Plain up and cancel carry no pointer index, so adding those two cases works in the same way the existing down and move cases do. I update the comment that says only down and move match. Pointer down and pointer up still go straight to the superclass as before.

I considered re-deciding on each move with the delta since the previous move instead of since the down point. That would still let the verdict flip mid-gesture, which is the core fault. Latching the decision once, and only on a nonzero delta, fixes both problems and leaves the existing comparison intact. The edge check `downX > edgeSlop`, the `isOpen()` check and the arguments passed to `canScroll` all stay as they are. The existing example comment about a drag at x = 10 is therefore still accurate. Note that a delta below half a pixel also rounds to 0 and is simply deferred to the next move, which is harmless.

The cancelled copy comes from `MotionEvent.obtain` and is never recycled, so every claimed move takes an event from the pool without returning it. Because the cancel path now runs on every move of a claimed gesture, I move it into a small private helper, `interceptAsCancel`. The helper builds the copy, hands it to `super.onInterceptTouchEvent` and recycles it in a finally block. Calling `super` from a private method of the subclass is fine. The helper returns whatever the superclass returns for the cancel, exactly as the inline code did. The surrounding try/catch is unchanged.

A test should cover several cases. Send a down at x = 200 with a scrollable child present, then a move at the same x, and check that the superclass sees the original move rather than a cancel. After a move that claims the drag, a later move should still reach the superclass as a cancel even when the child can no longer scroll. A fresh down should clear the claim, and so should an up or a cancel. Finally, a down at or left of the edge slop should behave exactly as before.

@@ -18,6 +18,11 @@
 public class CustomSlidingPanelLayout extends SlidingPaneLayout {
     private float downX, downY;
     /**
+     * Whether a scrollable child has claimed the current gesture. Once set, every later move of
+     * the gesture reaches the superclass as a cancel, until the next down, up or cancel.
+     */
+    private boolean childClaimedDrag;
+    /**
      * Set from ViewConfiguration in every constructor; a down point at or left of this distance
      * counts as an edge drag.
      */
@@ -32,16 +37,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try{
-            // getAction is not masked, so only plain DOWN and MOVE match; every other action goes
-            // straight to the superclass.
+            // getAction is not masked, so only plain DOWN, MOVE, UP and CANCEL match; every other
+            // action goes straight to the superclass.
             int motionEvent = ev.getAction();
             switch (motionEvent) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = ev.getX();
                     downY = ev.getY();
+                    childClaimedDrag = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (childClaimedDrag) {
+                        return interceptAsCancel(ev);
+                    }
                     float moveX = ev.getX();
                     float moveY = ev.getY();
                     float dx = moveX - downX;
@@ -52,13 +61,19 @@
                     int x = Math.round(moveX);
                     // For example, with an edge slop of 24 px a drag starting at x = 10 skips this
                     // check and is handled by the superclass as usual.
-                    if (downX > edgeSlop) {
+                    // A zero delta has no direction, so no decision is made until the finger has
+                    // actually moved sideways.
+                    if (downX > edgeSlop && distanceX != 0) {
                         if (!isOpen() && canScroll(this, false, distanceX, x, distanceY)) {
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return super.onInterceptTouchEvent(cancelEvent);
+                            childClaimedDrag = true;
+                            return interceptAsCancel(ev);
                         }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    childClaimedDrag = false;
                     break;
                 }
 
@@ -68,6 +83,20 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands the superclass a cancelled copy of the given event, so it stops tracking the gesture,
+     * and recycles the copy afterwards.
+     */
+    private boolean interceptAsCancel(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onInterceptTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public CustomSlidingPanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
